The shared location tracker accepts every fix it is handed, whatever its source, age or accuracy. GPS and network providers feed the same listener, so a coarse network fix arriving seconds after a precise GPS fix replaces it. When tracking starts, the last known GPS location always overwrites the network one, even if it is hours old. Screens then record the wrong coordinates for meter and inspection work. The tracker should keep the best fix it has. A candidate replaces it only when the candidate is clearly newer or at least as accurate.

Today `onLocationChanged` is the single entry point for every location the tracker sees. It stores the incoming `Location` unconditionally and copies its latitude and longitude into the fields that `getLatitude` and `getLongitude` return. Two kinds of source reach it. `getLocation` registers the same listener for both the network and GPS providers, and it also passes each provider's `getLastKnownLocation` result straight into `onLocationChanged`. Whichever call arrives last wins, whatever it is.

That causes two concrete problems. The first comes from the fixed provider order: network first, then GPS. The GPS last known location therefore always overwrites the network one, even when the GPS one is stale. For example, the network's last known fix is ten minutes old with 40 m accuracy and the GPS last known fix is three hours old. After `getLocation` returns, `latitude` holds the three-hour-old GPS value. The second problem is that live updates interleave. A GPS fix with 8 m accuracy at time 1,000,000 ms can be followed by a network fix with 600 m accuracy at 1,030,000 ms. The network fix silently replaces the good one. Activities and fragments that read `getLatitude` or `getLongitude` just before saving a record get the coarse position.

The fix belongs in `onLocationChanged`, because every fix passes through it, both the last known ones and the live updates. I want a candidate to be compared with the current `location` first and dropped if it is worse. I considered filtering in `getLocation` instead, for example by picking the better of the two last known locations before storing either. That would only solve the startup half. Live updates from the two providers would still overwrite each other. Registering only one provider would lose indoor coverage from the network provider, so the comparison is the better tool.

The comparison follows the familiar rule for choosing between location fixes, checked in this order:
- If there is no current fix, the candidate is always accepted, so the "null before the first" behaviour of `getLocation` stays.
- If the candidate is more than two minutes newer than the current fix, it is accepted no matter its accuracy, because the device has probably moved. If it is more than two minutes older, it is rejected.
- Inside that window, a candidate that is strictly more accurate is accepted.
- A candidate that is not newer and not more accurate is rejected.
- A newer candidate with equal accuracy is accepted.
- A newer candidate that is slightly less accurate is accepted only if it comes from the same provider and loses no more than 200 m of accuracy. This lets a GPS track keep moving while its accuracy jitters, but stops a network fix from overriding GPS.

Two constants hold the two-minute window and the 200 m limit. I keep them private to this class; `Constant` is shared and they are not settings anyone else needs.

Accuracy is optional on a `Location`, so `hasAccuracy` has to be checked on both fixes. When either lacks it, accuracy cannot be compared, and I fall back to recency alone: a newer fix wins. Provider names can in principle be null, so the same-provider check compares them null-safely rather than calling `equals` on a possibly null string. Time comes from `getTime`, which every API level offers and which both last known and live fixes carry.

Threading stays as it is. `onLocationChanged` is already `synchronized`, and the new helper is private and only called from inside it. It therefore reads `location` under the same lock that `getLatitude`, `getLongitude` and the tail of `getLocation` use. `getLocation` still calls `onLocationChanged` for last known fixes from whatever thread calls it, and that remains safe.

Working through the examples with the new lines: with the GPS fix at 1,000,000 ms and 8 m, the network fix at 1,030,000 ms and 600 m has a time delta of 30,000 ms. That is inside the 120,000 ms window. The accuracy delta is 592 m, so it is not more accurate. It is newer, but the providers differ and 592 exceeds 200, so it is rejected and `latitude` keeps the GPS value. A later GPS fix at 1,200,000 ms with 20 m accuracy is 200,000 ms newer, beyond the window, so it is accepted outright. In the startup example, the three-hour-old GPS last known fix is more than two minutes older than the network fix already stored, so it is rejected. `getLocation` then returns the ten-minute-old network fix instead of the stale one.

Callers will notice one thing: a worse fix no longer moves the coordinates. The signatures, the 0.0 values before any fix, the null return before the first fix, and the `stopListener` behaviour stay the same. One consequence of the singleton is that `stopListener` does not clear `location`. So when a screen calls `getLocation` again later, fresh fixes are compared against the old one, and the two-minute rule lets any current fix replace an old one. The class comment and the `getLocation` comment both say that every last known location is taken as a fix. They need rewording so they say these are offered as candidates and that the returned fix is the best one so far.

A test should feed `onLocationChanged` mocked or constructed `Location` objects with chosen times, accuracies and providers. It should check the cases above: the first fix is always kept, an older fix is dropped, and a coarse fix from another provider inside the window is dropped. It should also check that a slightly worse fix from the same provider is kept, a fix more than two minutes newer wins regardless of accuracy, and a fix without accuracy wins only when it is newer.

@@ -9,11 +9,19 @@
 
 /**
  * One location listener shared by all screens. Latitude and longitude stay 0.0 until a fix
- * arrives, from a last known location or from an update.
+ * arrives, from a last known location or from an update. A new fix replaces the current one
+ * only when it is clearly newer or at least as accurate, so a coarse network fix does not
+ * override a recent GPS fix and a stale last known location does not override a fresh one.
  */
 public class GPSTracker implements LocationListener {
 
     private static GPSTracker instance;
+
+    /** A fix this much newer than the current one always replaces it, whatever its accuracy. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
+    /** How much accuracy a newer fix from the same provider may lose and still be taken. */
+    private static final float MAX_ACCURACY_LOSS_METERS = 200f;
 
     private final LocationManager locationManager;
     private Location location;
@@ -33,9 +41,9 @@
 
     /**
      * Starts updates from every enabled provider, GPS and network, at most one every
-     * Constant.MIN_TIME_BW_UPDATES, and takes the last known location of each as a first fix. A
-     * provider whose permission is not granted is skipped. May be called from any thread; updates
-     * arrive on the main thread. Returns the latest fix, or null before the first.
+     * Constant.MIN_TIME_BW_UPDATES, and offers the last known location of each as a candidate fix.
+     * A provider whose permission is not granted is skipped. May be called from any thread; updates
+     * arrive on the main thread. Returns the best fix so far, or null before the first.
      */
     public Location getLocation() {
         String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
@@ -71,6 +79,9 @@
 
     @Override
     public synchronized void onLocationChanged(Location location) {
+        if (!isBetterLocation(location)) {
+            return;
+        }
         this.location = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
@@ -87,4 +98,39 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Decides whether a candidate fix should replace the current one. Called with the lock held.
+     */
+    private boolean isBetterLocation(Location candidate) {
+        if (location == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - location.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !location.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - location.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (!isNewer) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        String candidateProvider = candidate.getProvider();
+        boolean sameProvider = candidateProvider == null
+                ? location.getProvider() == null
+                : candidateProvider.equals(location.getProvider());
+        return sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS_METERS;
+    }
 }
